On an adviser's home page, the portfolio header shows yearly average profit, win rate and stock success rate. When a refresh succeeds but the response carries no data, the header keeps the figures and profit colour from the earlier response, so it advertises results that the server no longer returns.

After such a refresh the header should look as it did before any figures arrived, including the profit colour. Failed refreshes, and further pages that come back without data, should leave the current figures alone. Responses that do carry data should be displayed exactly as they are today.

The header consists of three text views, tvAvgProfit, tvGroupRate and tvStockRate, which initView looks up and onReceive fills. The filling sits under a single condition: the fragment is attached, the result is a PersonalGroupResult, and its getData() is not null. Nothing handles the opposite outcome. A well-formed response with no data simply falls past the block, and whatever the views held from an earlier response stays on screen.

On a first load that does no harm, because the views still hold what the layout gave them. It goes wrong on a later refresh. Say the first response gives a yearly profit of 12.5, a win rate of 60.0 and a stock success rate of 55.0. The header reads 12.5%, 60.0% and 55.0%, with the profit in group_profit_up. The user refreshes and the server answers successfully with null data. Under the present lines all three texts and the colour stay put. The rows probably become empty at the same moment, so the header would be describing portfolios that are no longer listed.

The remedy is to let onReceive recognise that outcome and put the header back to its starting look. After the change, the same second response restores the three texts the layout started with, and tvAvgProfit gets back its original colours. If a third response then carries data with a profit of -3.0, the existing block runs as before: the text becomes -3.0% and the colour becomes group_profit_down. Clearing leaves no state behind that could interfere with a later fill.

For the blank look I want the layout's own values, not a placeholder I make up. Writing "--" or "0%" would introduce a text that the screen may never have shown, and "0%" would read as a real result. So initView records getText() for each view straight after the lookups, and getTextColors() for the profit view. That is the right moment, since onReceive has not yet written to those views. If the view is built again, initView runs again and records the values from the new views. What the layout actually contains there still has to be checked, but whatever it is, it is what users already see before the first response.

Colour needs the same care as text. The filling block calls setTextColor with either the up or the down colour, so restoring only the text would leave a placeholder painted as a gain or a loss. Keeping the whole ColorStateList, and not just a single int, hands back exactly what the layout defined, even if it has different states. The other two views never have their colour changed in onReceive, so their texts are enough.

Not every response without data should empty the header. When the user scrolls for another page and that page comes back without data, the earlier rows are probably still listed and the figures still belong to them. A failed request says nothing about the adviser either, and a momentary fault should not wipe good numbers. So I require both success and a refresh. Type 1 is the value that marks a refresh here; the base class probably sets it when a refresh starts, and that is worth confirming.

Timing matters for that test. The base onReceive runs first, and it may well change its own state while it handles the response. If I looked at type afterwards, I could be reading a value meant for the next request. I therefore take the comparison into a local variable before calling super, and use that variable later. The order of the base handling and the header update stays as it is.

A simpler fix would be a plain else on the existing condition, but that condition also fails when the fragment is detached or when the result is null or of another type. A plain else would clear the header in all those cases. By repeating the attachment and type checks in the new branch, I leave null data as the only remaining reason the first condition failed. Another option is to blank the header as soon as a refresh begins, but then the figures would flicker on every refresh and vanish whenever the request failed, which is worse than today.

The rest of the header's behaviour should not move. A yearly profit of exactly 0 still takes the down colour, because the comparison is greater than zero and the comment says so plainly. The percent formatting stays too. The home page registers itself as the refresh listener on this fragment through setAdviserRefreshLisener, and nothing in that contract changes. The class comment needs a small correction, since it describes only the filling of the header and not its return to the starting look.

A test should deliver a response with data and then a successful refresh whose getData() is null, and check that all three texts and the profit colours equal those recorded from a fresh view. It should repeat the sequence with success false, and again with a type other than 1, and expect the earlier figures to survive both times. One more case should send data after a cleared header and check that the texts and the up or down colour come back.

@@ -1,12 +1,14 @@
 /*
  * Shows one adviser's portfolios on the adviser home page, requesting PERSONAL_GROUPS for the
  * userid argument page by page, with a header holding the yearly average profit, win rate and
- * stock success rate. The header values are filled from each PersonalGroupResult in onReceive, and
- * the rows are reshaped in dealItemView. As an AdviserHomeRefreshListener it reloads when the home
+ * stock success rate. The header values are filled in onReceive from each PersonalGroupResult that
+ * carries data, and go back to what the layout shows when a refresh succeeds without any; the rows
+ * are reshaped in dealItemView. As an AdviserHomeRefreshListener it reloads when the home
  * page refreshes, and when a refresh finishes (type 1) it tells an optional OnRefreshEndListener.
  */
 package com.quanorio.tougu.module.group.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,16 @@
 	 */
 	private String userId;
 	private TextView tvAvgProfit,tvGroupRate, tvStockRate;
+	/**
+	 * The header texts as the layout defines them, kept in initView before any figures arrive, so
+	 * that the header can go back to them.
+	 */
+	private CharSequence emptyAvgProfit, emptyGroupRate, emptyStockRate;
+	/**
+	 * The layout's own colours of the average profit, which onReceive replaces with the up or down
+	 * colour.
+	 */
+	private ColorStateList emptyAvgProfitColors;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,11 @@
 		tvAvgProfit = (TextView) v.findViewById(R.id.tv_av_profit);
 		tvGroupRate = (TextView) v.findViewById(R.id.tv_group_rate);
 		tvStockRate = (TextView) v.findViewById(R.id.tv_stock_rate);
+		// Nothing has been filled in yet, so this is the look of a header without figures.
+		emptyAvgProfit = tvAvgProfit.getText();
+		emptyAvgProfitColors = tvAvgProfit.getTextColors();
+		emptyGroupRate = tvGroupRate.getText();
+		emptyStockRate = tvStockRate.getText();
 	}
 	 
 	@Override
@@ -75,6 +92,8 @@
 	
 	@Override
 	protected void onReceive(boolean success, String msg, Object result) {
+		// Read before the base class handles the response, since that may change the type.
+		boolean refreshed = type == 1;
 		super.onReceive(success, msg, result);
 		// The checks make sure the fragment is still attached (getResources needs an activity),
 		// that the result has the expected type, and that it carries data. A yearly profit above 0
@@ -91,7 +110,22 @@
 			}
 			tvGroupRate.setText(personalGroupDate.getData().getWinRate()+"%");
 			tvStockRate.setText(personalGroupDate.getData().getStockSucRate()+"%");
-		}
+		}else if(getActivity()!=null && result instanceof PersonalGroupResult
+				&& success && refreshed){
+			// Only missing data leads here. A failed request or a later page without data keeps
+			// the figures, because they still belong to the rows loaded before.
+			clearHeadFigures();
+		}
+	}
+	
+	/**
+	 * Puts the header back to the texts and the profit colours it had before any figures arrived.
+	 */
+	private void clearHeadFigures() {
+		tvAvgProfit.setText(emptyAvgProfit);
+		tvAvgProfit.setTextColor(emptyAvgProfitColors);
+		tvGroupRate.setText(emptyGroupRate);
+		tvStockRate.setText(emptyStockRate);
 	}
 	
 	@Override
